The assignment task tests only prove that a closed org page fails the task, and that three records split into two pages at a batch size of 2. A closed data page, with the target org known, is never exercised. Neither is a run with both pages closed, or a batch size that covers the whole selection in one page. Please add these cases. They should be held to the same expectations: one response, the same generic failure text for failures, and every record usable by the target when the run succeeds.

The test class drives LargeAssignmentTask through an anonymous subclass. The subclass records every progress percent in `progress` and every parsed response in `responses`, and each test shapes the run through system properties named `page.data1` and `page.org1` plus the `ctrl_assign_batch_size` parameter. There are two cases today. The paged one saves K1 to K3, selects them on the data page with C on the org page, and sets the batch size to 2. It then expects the progress list 10, 30, 65, 100, one successful response, and all three K records usable by C. The failure case saves Z1 and sets only `page.data1`, so the org page counts as closed. It expects one unsuccessful response carrying the text "分配任务执行失败，请联系管理员。" and no Z record usable by B.

The gap is easy to name. The file's own header says a page that is closed fails the task before anything is read. Only one of the two pages is ever left closed, though. If the task checked the org page and quietly treated a missing data page as an empty selection, it would report success with nothing assigned, and no test here would notice. The case where neither property is set is not covered either. The paging side has the mirror gap. Only the split case, 3 records over a batch of 2, is run. The boundary where the batch size equals the selection, so the records should go out in one page, is never exercised. An off-by-one in the page loop that dropped the last record or wrote an empty extra page would pass today.

I want three new cases. With `page.org1` set to C and `page.data1` unset, the data page is closed. With neither property set, both pages are closed. With the batch size at 3 and three records selected, the selection fits in one page.

The three failure cases should check the same thing. Each needs exactly one response, `success` false, and the generic text. Rather than copy those three assertions into each test, I pull them into a private helper, `assertFailedWithGenericMessage`, and move the message into a constant, `FAILED`. The existing closed-org test switches to the helper. It still asserts exactly what it did: one response, not successful, that exact errorMsg. So nothing is loosened. Its trailing check that no Z record is usable by B stays as it is. The generic text keeps its explanation, now as the helper's comment, because the point that the user sees a contact-the-administrator text rather than the cause still matters.

The closed-data-page test saves one record, Y1, so there is something in the entity the task could wrongly touch. It sets `page.org1` to C and runs `params()`, which still passes both page ids. Then it checks the helper and that `AssignTestData.usable(ENTITY, C, "Y")` is empty. I pick the prefix Y on purpose. The data from `@BeforeAll` lives for the whole class and the save calls add to it, so K records from the paged test stay around and may be usable by C. A fresh prefix keeps each test's usable check about its own records only. The target here is C rather than B because C is the org the open org page names, and C is the one a wrong assignment would land on.

The both-closed test sets nothing and runs. It only needs the helper. No records are selected, so there is nothing to check for usability beyond what the other failure tests already cover.

The single-page test mirrors the paged one. It saves M1 to M3, selects all three as comma-separated text on the data page and C on the org page, and sets `ctrl_assign_batch_size` to "3". I deliberately do not assert an exact progress sequence. The paged test pins 10, 30, 65, 100 for two pages, but the lines here do not show which steps the task reports for a single page, and guessing a sequence would encode something I cannot justify. What I can rely on is the shape the paged test already shows: a successful run ends at 100. So the new test asserts that `progress` is non-empty, that its last element is 100, that there is one response with success true, and that `usable(ENTITY, C, "M")` returns M1, M2 and M3.

For that last progress element I compare through `intValue()`. An `Integer` against the literal 100 should not lean on whichever `assertEquals` overload the compiler picks.

Some values make the difference concrete. Under the present tests, a task that ignores a missing data page would pass everything. The only closed-page run has the org page missing, and it reports the generic failure for that reason alone. With the new lines, that same task fails `closedDataPageFailsTheTask`. The helper would see `success` true where it expects false, or `usable(ENTITY, C, "Y")` would not be empty. For paging, take a page loop that writes `ids.size() / batch` pages and forgets the remainder. At batch 2 with 3 ids it writes one page, which the existing test already catches. At batch 3 it writes one page of three, which passes. Now take a loop that stops one page early when the count divides evenly. At batch 3 it writes nothing, and the new test catches it: `usable(ENTITY, C, "M")` comes back empty instead of M1, M2, M3.

Cleanup needs one look. The `@AfterEach` hook already sets `ctrl_assign_batch_size` back to null and clears both page properties, so the new tests need no extra teardown. The comment above the batch-size reset, though, says it resets what "the paged test sets to 2". That becomes false once a second test sets 3, so I reword it to cover both paging tests and both values. The progress and response lists are instance fields. Under the default per-method lifecycle every new test starts with them empty, which the helper's size-of-one check depends on.

The file header and the class javadoc describe the cases in prose. They currently mention only the two-page run and one closed page. I extend the header to include the one-page run and say that either page being closed fails the task. I extend the javadoc to mention the shared failure check and the single-page batch size.

I leave the rest alone. The `params()` map, the anonymous subclass and the existing paged test stay exactly as they are. So do the assertion on the exact progress list for two pages and the B-based usability check in the closed-org test. None of the new cases needs anything beyond what the file already calls: `TestData.save`, `record`, `AssignTestData.param` and `usable`, the fastjson accessors, and the JUnit assertions already imported. No import changes.

@@ -1,8 +1,9 @@
 /*
  * The assignment task as the scheduler runs it, on the selections of two list pages open in the
  * session: above the batch size (ctrl_assign_batch_size set to 2) three records are checked at
- * once and written in two pages, and the task reports one response; a page that is closed fails
- * the task before anything is read.
+ * once and written in two pages, and the task reports one response; with a batch size that covers
+ * the whole selection the same kind of run writes the records in one page; a page that is closed,
+ * be it the org page, the data page or both, fails the task before anything is read.
  */
 package kd.bos.bd.task;
 
@@ -33,14 +34,19 @@
 /**
  * Runs LargeAssignmentTask through an anonymous subclass that keeps every progress percent and
  * every parsed response in lists instead of sending them, so the tests can assert on what the task
- * reports. The entity's data and strategy are built once per class. Each test sets the list-page
- * selections as system properties, and the paged test also sets the batch size. The after-each
- * hook clears all of these so one test's settings don't reach the next. Both tests run with the
- * same parameter map from params().
+ * reports. The entity's data and strategy are built once per class, so each test saves records
+ * under its own name prefix. Each test sets the list-page selections as system properties, and the
+ * paging tests also set the batch size (2 to split, 3 to cover the selection). The after-each hook
+ * clears all of these so one test's settings don't reach the next. All tests run with the same
+ * parameter map from params(), and every failing run is checked the same way by
+ * assertFailedWithGenericMessage().
  */
 class LargeAssignmentTaskTest {
 
     private static final String ENTITY = "bdtest_asgold";
+
+    /** The generic text a failed task reports instead of the cause. */
+    private static final String FAILED = "分配任务执行失败，请联系管理员。";
 
     /**
      * Instance fields, so under JUnit's default per-method lifecycle each test starts with empty
@@ -57,7 +63,7 @@
 
     @AfterEach
     void reset() {
-        // Resets the batch size that the paged test sets to 2.
+        // Resets the batch size that the paging tests set to 2 or 3.
         AssignTestData.param("ctrl_assign_batch_size", null);
         // The property names follow page.<id>, for the page ids data1 and org1 that params()
         // passes.
@@ -97,6 +103,16 @@
         return params;
     }
 
+    /**
+     * The single response a failed task reports: not a success, and the generic failure text
+     * telling the user to contact the administrator, rather than the cause.
+     */
+    private void assertFailedWithGenericMessage() {
+        assertEquals(1, responses.size());
+        assertFalse(responses.get(0).getBooleanValue("success"));
+        assertEquals(FAILED, responses.get(0).getString("errorMsg"));
+    }
+
     @Test
     void checksAllThenAssignsPageByPage() throws Exception {
         List<Long> ids = TestData.save(ENTITY, false, record(ENTITY, "K1", A, "2"), record(ENTITY, "K2", A, "2"),
@@ -119,18 +135,54 @@
     }
 
     @Test
+    void assignsInOnePageWhenBatchCoversSelection() throws Exception {
+        List<Long> ids = TestData.save(ENTITY, false, record(ENTITY, "M1", A, "2"), record(ENTITY, "M2", A, "2"),
+                record(ENTITY, "M3", A, "2"));
+        System.setProperty("page.data1", ids.get(0) + "," + ids.get(1) + "," + ids.get(2));
+        System.setProperty("page.org1", String.valueOf(C));
+        // A batch size of 3 equals the selection, so the three records are written in one page.
+        AssignTestData.param("ctrl_assign_batch_size", "3");
+        run(params());
+
+        // Whatever the steps in between, a successful run ends at 100 with one response.
+        assertFalse(progress.isEmpty());
+        assertEquals(100, progress.get(progress.size() - 1).intValue());
+        assertEquals(1, responses.size());
+        assertTrue(responses.get(0).getBooleanValue("success"), responses.get(0).toString());
+        // All three M records are usable by C, so the single page held the whole selection.
+        assertEquals(List.of("M1", "M2", "M3"), AssignTestData.usable(ENTITY, C, "M"));
+    }
+
+    @Test
     void closedPageFailsTheTask() throws Exception {
         List<Long> ids = TestData.save(ENTITY, false, record(ENTITY, "Z1", A, "2"));
         // Only the data page is set and page.org1 is left unset, so the org page counts as closed.
         System.setProperty("page.data1", String.valueOf(ids.get(0)));
         run(params());
 
-        assertEquals(1, responses.size());
-        assertFalse(responses.get(0).getBooleanValue("success"));
-        // A generic failure text telling the user to contact the administrator, rather than the
-        // cause.
-        assertEquals("分配任务执行失败，请联系管理员。", responses.get(0).getString("errorMsg"));
+        assertFailedWithGenericMessage();
         // Nothing was assigned, since no Z record is usable by B.
         assertEquals(List.of(), AssignTestData.usable(ENTITY, B, "Z"));
     }
+
+    @Test
+    void closedDataPageFailsTheTask() throws Exception {
+        TestData.save(ENTITY, false, record(ENTITY, "Y1", A, "2"));
+        // Only the org page is set and page.data1 is left unset, so the data page counts as closed
+        // even though the target org C is known.
+        System.setProperty("page.org1", String.valueOf(C));
+        run(params());
+
+        assertFailedWithGenericMessage();
+        // Nothing was assigned, since no Y record is usable by C.
+        assertEquals(List.of(), AssignTestData.usable(ENTITY, C, "Y"));
+    }
+
+    @Test
+    void bothPagesClosedFailTheTask() throws Exception {
+        // Neither page.data1 nor page.org1 is set, so both pages count as closed.
+        run(params());
+
+        assertFailedWithGenericMessage();
+    }
 }
